Reading a text file trusts the caller's charset completely. The only byte order mark it understands is the UTF-8 one, and only when the caller also asked for exactly "UTF-8". A file saved as UTF-16 with a byte order mark comes back as garbage with stray "?" characters if the caller names another charset. The same happens to a UTF-8 file with a mark read under a legacy code page. The mark in the file is authoritative. The reader should decode with the charset it names and leave the mark out of the returned text. Files without a mark should read exactly as before.

Today readTextFile maps up to fileSize bytes of the file and hands the whole buffer to a decoder built from charsetName, with malformed and unmappable input replaced by "?". Afterwards, only when charsetName equals "UTF-8" exactly, it looks at the first character of the result and drops it if it is '\ufeff'. Nothing else in the method looks at the start of the file. The encoding is taken on trust from the caller even when the file itself says something different.

That is a real gap for an app that opens subtitle and text files coming from anywhere. Many tools save UTF-16 with a leading FF FE or FE FF. Plenty of UTF-8 files carry EF BB BF, and a user can pick a code page for such a file by hand. Take the bytes FF FE 48 00 69 00 read with "UTF-8". The decoder turns FF and FE into "?" each, then yields 'H', NUL, 'i', NUL, giving "??H\0i\0". With the mark honoured, the same bytes give "Hi". Now take EF BB BF 41 read with a single-byte code page. The three mark bytes become three junk characters in front of "A", because the strip only runs for "UTF-8".

I want the byte order mark to decide the charset whenever one is present. I will recognise three marks: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. The check happens on the mapped bytes before decoding. A small private helper reads the first bytes with absolute gets on the ByteBuffer, so the position is not disturbed while testing. When a mark matches, the helper moves the position past it and returns the charset name. Otherwise it returns null, and readTextFile falls back to charsetName. The UTF-8 test comes first, and each test needs enough remaining bytes: three for UTF-8, two for UTF-16.

An alternative the code suggests is to keep decoding with charsetName and widen the existing character-level strip. That cannot work for UTF-16, because by the time the text is decoded with the wrong charset, the damage is already done. Only the raw bytes can tell which decoder to build, so detection belongs between mapping and decoding.

Once the mark bytes are skipped in the buffer, the old character-level strip has to go. Keeping it would change one case. For a UTF-8 file with a doubled mark, the current code removes one '\ufeff' and keeps the second. Skipping the bytes and then also stripping a character would remove both. Without the strip, the byte-level skip removes exactly the first mark, as before. For an ordinary UTF-8 file with a mark read as "UTF-8", the result is unchanged: EF BB BF 41 gives "A" today and still gives "A". A file without any mark decodes with charsetName exactly as now, which covers the TextFile model that reads and writes with "UTF-8".

Some edge cases. An empty file maps zero bytes, the helper sees nothing and returns null, and decoding gives an empty string as before. A positive maxChars caps the mapped bytes, and the mark counts toward that cap. With maxChars of 1, a UTF-8 marked file maps only EF. No mark is recognised there, and the decoder sees one malformed byte, which is the same "?" as today. With UTF-16, an odd byte cap can cut the last unit in half. The REPLACE action already turns that into "?", and the existing comment covers it. A caller that asks for "UTF-16" and reads a file starting with FF FE now gets UTF-16LE with the mark skipped. The platform decoder would have consumed that mark itself anyway, so the text is the same. UTF-32 marks are not handled. The little-endian UTF-32 mark begins with FF FE, so such a file would be decoded as UTF-16LE. That is no worse than decoding it with an arbitrary caller charset, and UTF-32 text files are rare enough that I leave them out.

The writer stays as it is. It still prepends the UTF-8 mark only when charsetName is exactly "UTF-8", and it writes no mark for other charsets. Adding marks for other encodings would change what existing callers store on disk. The comments that describe the pairing have to change, though. The class header says the reader strips the mark "in the same case". The comment before the writer's BOM bytes says it matches the mark readTextFile strips. Both become inaccurate, so I reword them to say the reader recognises a leading mark regardless of the requested charset. The readTextFile javadoc also gains a sentence saying that a mark overrides charsetName and counts toward the byte cap.

A test should pin down these cases. FF FE 48 00 69 00 with "UTF-8" gives "Hi". FE FF 00 48 00 69 with "windows-1251" gives "Hi". EF BB BF 41 gives "A" under both "UTF-8" and a code page. A doubled UTF-8 mark still leaves one '\ufeff' in front. A file without a mark decodes as before, and an empty file gives "". A round trip through writeTextFile and readTextFile with "UTF-8" should return the original text.

@@ -4,8 +4,9 @@
  * streams and assets to files, locating external storage roots, and querying free space. Several
  * methods branch on Build.VERSION.SDK_INT, using an older probe or StatFs call on older API levels
  * and a newer framework call otherwise. readTextFile and writeTextFile are paired around the UTF-8
- * byte order mark: the writer prepends it when charsetName is exactly "UTF-8", and the reader
- * strips it in the same case.
+ * byte order mark: the writer prepends it when charsetName is exactly "UTF-8". The reader honours a
+ * leading UTF-8, UTF-16LE or UTF-16BE byte order mark whatever charsetName says, decoding with the
+ * charset the mark names and leaving the mark out of the result.
  */
 package com.valvatra.WorkAudioBook.util;
 
@@ -188,7 +189,8 @@
     /**
      * A maxChars of 0 or less maps the whole file, capped at Integer.MAX_VALUE bytes. A positive
      * value caps the number of bytes mapped, so a multi-byte charset can return fewer characters
-     * than maxChars.
+     * than maxChars. A byte order mark at the start of the mapped bytes overrides charsetName; its
+     * bytes count toward that cap but are not part of the returned text.
      */
     public static String readTextFile(String fileName, String charsetName, int maxChars) throws IOException {
         File textFile = new File(fileName);
@@ -206,22 +208,18 @@
                 // Malformed or unmappable bytes, including a multi-byte sequence cut off at the
                 // end of the mapped range, decode as "?" instead of throwing.
                 MappedByteBuffer mbb = ch.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
+                // A byte order mark names the real encoding, so it wins over charsetName; the
+                // buffer is moved past the mark before decoding so it never reaches the text.
+                String bomCharset = skipByteOrderMark(mbb);
+                String decodeCharset = (bomCharset != null) ? bomCharset : charsetName;
                 CharBuffer cb =
-                        Charset.forName(charsetName)
+                        Charset.forName(decodeCharset)
                                 .newDecoder()
                                 .onMalformedInput(CodingErrorAction.REPLACE)
                                 .onUnmappableCharacter(CodingErrorAction.REPLACE)
                                 .replaceWith("?")
                                 .decode(mbb);
-                String result = cb.toString();
-                // The BOM is removed only when the charset name is exactly "UTF-8", mirroring
-                // writeTextFile.
-                if (charsetName.equals("UTF-8") && result.length() > 0) {
-                    // removing UTF8 BOM
-                    if (result.charAt(0) == '\ufeff')
-                        result = result.substring(1);
-                }
-                return result;
+                return cb.toString();
             } finally {
                 // The channel is closed before the file, inner finally first, so both are released
                 // even when mapping or decoding throws.
@@ -230,6 +228,35 @@
         } finally {
             f.close();
         }
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of buffer, or null when there is
+     * none. UTF-8 (EF BB BF), UTF-16LE (FF FE) and UTF-16BE (FE FF) are recognised; when one is
+     * found the buffer position is moved past it, otherwise the position is left untouched.
+     */
+    private static String skipByteOrderMark(ByteBuffer buffer) {
+        int remaining = buffer.remaining();
+        if (remaining >= 3
+                && (buffer.get(0) & 0xFF) == 0xEF
+                && (buffer.get(1) & 0xFF) == 0xBB
+                && (buffer.get(2) & 0xFF) == 0xBF) {
+            buffer.position(3);
+            return "UTF-8";
+        }
+        if (remaining >= 2) {
+            int b0 = buffer.get(0) & 0xFF;
+            int b1 = buffer.get(1) & 0xFF;
+            if (b0 == 0xFF && b1 == 0xFE) {
+                buffer.position(2);
+                return "UTF-16LE";
+            }
+            if (b0 == 0xFE && b1 == 0xFF) {
+                buffer.position(2);
+                return "UTF-16BE";
+            }
+        }
+        return null;
     }
 
     public static void copyAsset(ContextWrapper ctx, String fromName, String toName) throws IOException {
@@ -280,7 +307,8 @@
                         .onMalformedInput(CodingErrorAction.IGNORE)
                         .onUnmappableCharacter(CodingErrorAction.IGNORE);
                 ByteBuffer buff = ce.encode(CharBuffer.wrap(text));
-                // These three bytes go before the text and match the BOM that readTextFile strips.
+                // These three bytes go before the text; readTextFile recognises them as a UTF-8
+                // byte order mark whatever charset it is asked for, and leaves them out.
                 if (charsetName.equals("UTF-8")) {
                     // write UTF8 BOM
                     byte[] bom = new byte[3];
